When the server confirms a sent item, the local row is only marked "success" if every descriptive field in the reply is present and well formed. A photo without an "info" block, a message whose "emoticons" array is empty, or a reply without a thumbnail makes the whole update silently disappear, leaving the row stuck in its pending state. An explicit JSON null caption is stored as the text "null". Only the identifying fields should be mandatory. Descriptive fields that are absent or null should be stored as null (0 for dimensions), and the row should still be marked sent.

Today parse reads every field of the reply with the strict getters: getString, getJSONObject, getJSONArray and getInt. Each of them throws JSONException when a key is missing or has the wrong type. The single catch block sits around the whole method, and the batch.add comes at the very end of the try. So any one of those failures skips the operation entirely. The comment on the catch already admits this: no operation is queued, and the caller can only tell from the unchanged batch.

That is a harsh outcome for a confirmation handler. The server has accepted the item and given it an id, but the local row keeps its temporary sid and never reaches send_state "success". The cause can be a cosmetic field such as a missing thumbnail or missing dimensions. From the user's side the item looks unsent forever, and no later reply can fix it, because each reply is parsed the same way.

Several concrete shapes trip this. In the message branch the code checks dataObj.has("emoticons") and then calls getJSONArray("emoticons").getJSONObject(0). An empty array passes the has check and then fails on index 0. A message sent with no "text" key fails on the first line of the branch. A photo reply without "imageUrls" or "info" fails on the getJSONObject calls. So does a video reply whose info lacks the nested video.resolution path. None of these fields says anything about which row to update or whether the send succeeded.

There is also a quieter bug. Android's org.json getString does not throw on an explicit JSON null. It converts the value with String.valueOf and returns the four-letter text "null". So a photo sent without a caption, if the server sends "caption": null, is probably stored with text_or_caption set to that literal word, which a list view would then show.

I split the reply into two groups. The identifying and state fields stay strict: id, action, timeCreated, type, userId, bookmarked and data at the top level. For photos and videos the item's own "id", which becomes activity_id, also stays strict, and so does the video "url". Without these the update would be wrong or meaningless, so throwing and queuing nothing is still the right answer. The descriptive fields become tolerant. These are text and caption, thumbnailUrl, the emoticon thumbnail, the four image urls and the dimensions. When one is absent or JSON null it is stored as null, or as 0 for width and height.

Zero is the natural fallback for the dimensions, because messages already store 0 there. Any reader of the table probably treats 0 as unknown already.

To keep the three branches readable I add three small private static helpers at the bottom of the class. One returns a child object, or null when the parent is null or the child is missing, null or not an object. One returns a string, or null when the object is null or the value is missing or JSON null. The last returns an int with 0 as the fallback. Because they accept a null parent, nested lookups chain without a null check at each level. That matters most for the video path info.video.resolution and for the first emoticon's imageUrls.small.

For the string helper I check isNull first and then take String.valueOf(opt(name)). This matches how getString coerces numbers and booleans, but an explicit null now becomes a real Java null instead of "null". I do not use optString. It also turns JSON null into "null", and its missing-key fallback is an empty string, which is not what an absent caption should be.

For the int I use optInt with a fallback of 0. Like getInt, it still accepts numeric strings.

I considered a quite different approach: letting each type write only the columns it actually owns, and dropping the null writes to activity_name, kisses, add_behavior and status_type. That changes what ends up in the table for every reply, which is a separate decision. The builder therefore stays exactly as it is, with the same columns, the same order, the same selection on the temporary sid and the same "success" state. I also considered catching JSONException per field. That would scatter try blocks through every branch and still not fix the "null" text, so the helpers are cleaner.

The emoticon handling needs a little more care. The array is fetched with optJSONArray and used only when its length is above zero. The first element is fetched with optJSONObject(0), so a non-object entry yields null rather than an exception. The "small" url then comes through the helpers. The existing rule stays: only the first emoticon's small image becomes the thumbnail.

Two examples show the difference. First, a photo reply with valid top-level fields, "caption": null, a thumbnailUrl and imageUrls, but no "info" object. Today text_or_caption would become "null", then getJSONObject("info") throws and nothing is queued, so the row stays pending under its temporary sid. With the new lines text_or_caption is null and image_width and image_height are 0. The update is queued with send_state "success" and the server id in sid. Second, a message reply with "text": "hi" and "emoticons": []. Today has("emoticons") is true, getJSONObject(0) throws and nothing is queued. With the new lines text_or_caption is "hi", thumbnail_url is null, and the update is queued.

Some paths do not change. An unknown type still returns null before the batch is touched. A reply missing id, action, timeCreated, type, userId, bookmarked or data still throws and queues nothing. A photo or video missing its item id still does the same, and so does a video missing its url. The method still returns null on every path.

The comments need mending. The header comment now states that descriptive fields may be absent or null. The comment next to the declarations says width and height stay 0 for messages, which is now also true whenever no usable dimensions arrive. The catch comment should list which keys are still required. The message branch needs a JSONArray local, so org.json.JSONArray has to be imported. That is the same library the file already uses.

Tests should cover these cases. A photo with null caption and no info should give one operation with a null caption and 0 dimensions. A message with an empty emoticons array should give one operation with a null thumbnail. A video without info.video.resolution should give 0 dimensions but still carry the url. A reply missing "id" should still leave the batch empty. A fully populated reply of each type should produce exactly the values it produces today.

@@ -2,7 +2,9 @@
  * Parses the server's JSON reply for a sent item and queues one update on MessageItems for the row
  * stored under the temporary sid given at construction. The update writes the server id into sid,
  * copies the server fields, and sets send_state to "success". Only "message", "photo" and "video"
- * are handled; any other type returns before the batch is touched. The caller owns the batch and
+ * are handled; any other type returns before the batch is touched. Descriptive fields (text,
+ * caption, thumbnails, image urls and dimensions) may be missing or JSON null: they are stored as
+ * null, or 0 for dimensions, and the update is still queued. The caller owns the batch and
  * must apply it, and parse returns null on every path.
  */
 package io.avocado.android.io;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +49,8 @@
             String sendState = "success";
 
             // activityName, kisses, addBehavior and statusType are never assigned, so the update
-            // writes null to those columns for every type; width and height stay 0 for messages.
+            // writes null to those columns for every type; width and height stay 0 for messages
+            // and whenever the reply carries no usable dimensions.
             String textOrCaption = null;
             String thumbnailUrl = null;
             String activityId = null;
@@ -64,32 +68,36 @@
 
             JSONObject dataObj = jsonObj.getJSONObject("data");
             if (type.equals("message")) {
-                textOrCaption = dataObj.getString("text");
-                // Only the first emoticon's "small" image becomes the thumbnail.
-                if (dataObj.has("emoticons")) {
-                    thumbnailUrl = dataObj.getJSONArray("emoticons")
-                            .getJSONObject(0).getJSONObject("imageUrls").getString("small");
+                textOrCaption = optText(dataObj, "text");
+                // Only the first emoticon's "small" image becomes the thumbnail; an empty or
+                // malformed emoticon list leaves the thumbnail null.
+                JSONArray emoticons = dataObj.optJSONArray("emoticons");
+                if (emoticons != null && emoticons.length() > 0) {
+                    JSONObject emoticonUrls = optObject(emoticons.optJSONObject(0), "imageUrls");
+                    thumbnailUrl = optText(emoticonUrls, "small");
                 }
             } else if (type.equals("photo")) {
-                textOrCaption = dataObj.getString("caption");
+                textOrCaption = optText(dataObj, "caption");
                 activityId = dataObj.getString("id");
-                thumbnailUrl = dataObj.getString("thumbnailUrl");
-                imageUrlTiny = dataObj.getJSONObject("imageUrls").getString("tiny");
-                imageUrlSmall = dataObj.getJSONObject("imageUrls").getString("small");
-                imageUrlMedium = dataObj.getJSONObject("imageUrls").getString("medium");
-                imageUrlLarge = dataObj.getJSONObject("imageUrls").getString("large");
-                imageWidth = dataObj.getJSONObject("info").getInt("width");
-                imageHeight = dataObj.getJSONObject("info").getInt("height");
+                thumbnailUrl = optText(dataObj, "thumbnailUrl");
+                JSONObject imageUrls = optObject(dataObj, "imageUrls");
+                imageUrlTiny = optText(imageUrls, "tiny");
+                imageUrlSmall = optText(imageUrls, "small");
+                imageUrlMedium = optText(imageUrls, "medium");
+                imageUrlLarge = optText(imageUrls, "large");
+                JSONObject info = optObject(dataObj, "info");
+                imageWidth = optDimension(info, "width");
+                imageHeight = optDimension(info, "height");
             } else if (type.equals("video")) {
-                textOrCaption = dataObj.getString("caption");
+                textOrCaption = optText(dataObj, "caption");
                 activityId = dataObj.getString("id");
-                thumbnailUrl = dataObj.getString("thumbnailUrl");
+                thumbnailUrl = optText(dataObj, "thumbnailUrl");
                 videoUrl = dataObj.getString("url");
                 // Video dimensions sit under info.video.resolution as "w" and "h", unlike photos,
                 // which use info.width and info.height.
-                JSONObject resolution = dataObj.getJSONObject("info").getJSONObject("video").getJSONObject("resolution");
-                imageWidth = resolution.getInt("w");
-                imageHeight = resolution.getInt("h");
+                JSONObject resolution = optObject(optObject(optObject(dataObj, "info"), "video"), "resolution");
+                imageWidth = optDimension(resolution, "w");
+                imageHeight = optDimension(resolution, "h");
             } else {
                 return null;
             }
@@ -122,10 +130,39 @@
                     .withSelection("sid=?", new String[]{mTempSid})
             .build());
         } catch (JSONException e) {
-            // A missing or mistyped key lands here before the add, so no operation is queued; the
-            // caller still gets null and can only tell from the unchanged batch.
+            // A missing or mistyped required key (id, action, timeCreated, type, userId,
+            // bookmarked, data, the photo or video id, or the video url) lands here before the
+            // add, so no operation is queued; the caller still gets null and can only tell from
+            // the unchanged batch.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the named child object, or null when parent is null or the value is missing, JSON
+     * null or not an object.
+     */
+    private static JSONObject optObject(JSONObject parent, String name) {
+        return parent == null ? null : parent.optJSONObject(name);
+    }
+
+    /**
+     * Returns the named value as a string, or null when obj is null or the value is missing or
+     * JSON null. Unlike getString, an explicit null is not turned into the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj == null || obj.isNull(name)) {
+            return null;
+        }
+        return String.valueOf(obj.opt(name));
+    }
+
+    /**
+     * Returns the named value as an int, or 0 when obj is null or the value is missing or not
+     * numeric.
+     */
+    private static int optDimension(JSONObject obj, String name) {
+        return obj == null ? 0 : obj.optInt(name, 0);
+    }
 }
